The format rules in checkmap.properties apply to every business type alike. A "rule.<key>" entry holds for that key in every request, so one type cannot accept a different format for a field without loosening or tightening the rule for all the others. For example, one type may need to accept both the old and new length of an identifier while the rest should not. The file should be able to give a business type its own pattern for a key, which replaces the general rule for that type only. Types without such an entry must keep working exactly as they do now.

checkMap reads the settings and returns the 399 reply if the business type has no entry. It then walks every settings entry. Any entry whose name does not start with "rule." is skipped. For the rest, the key is whatever follows "rule.", and every value that values() finds for that key must fully match the entry's value as a regular expression. The business type is used only for the support check. It plays no part in which rule applies, so the rules are global. A stricter or looser format for one type can only be had by changing the rule for everyone.

I want an entry of the form "<type>.rule.<key>" that holds for requests of that type alone and takes the place of "rule.<key>" for them. I put the type in front rather than after "rule." for a reason. An entry such as "rule.01.CertNo" would be read by today's loop as a general rule for a key literally named "01.CertNo", and it would be hard to tell a type-scoped rule from a key that contains a dot. An entry that begins with the type name does not start with "rule.", so the present loop already skips it. Adding such entries to a settings file changes nothing for deployed code that does not know about them, and existing files without them behave as before.

Inside the loop, an entry that starts with businessType followed by ".rule." yields its key from what follows that prefix and is checked like any rule. A general "rule." entry is still checked, unless the settings also contain businessType + ".rule." + key. In that case it is skipped, because the type's own rule covers those values. All other entries are skipped as before: the type key lists, and the rules of other types. A type "01" therefore never sees "02.rule.X". I test with containsKey on the assembled name rather than collecting the rules into a new map first. That keeps the iteration over settings.entrySet() exactly as it is, so when several values break their rules, the one named in the reply is the same one as today for types without their own rules.

The prefix match is exact. A type "TJ011" builds "TJ011.rule." and does not pick up "TJ01.rule.Name". A type "TJ01" builds "TJ01.rule.", and that prefix cannot be the start of an entry for TJ011. The caller probably passes the plain business type to checkMap and the "TJ"-prefixed one only to checkKeyFull. So a type rule has to be keyed by the plain type that checkMap receives. That is worth stating in the class comment only insofar as the rule is named after the type handed to checkMap. A null business type never reaches the new code, because settings.get(null) on the HashMap returns null and the early 399 reply is returned first.

Consider an example with settings holding "01=CertNo", "02=CertNo", "rule.CertNo=\d{18}" and "01.rule.CertNo=\d{15}|\d{18}". A type "01" request whose CertNo element is "123456789012345" (fifteen digits) is checked today against \d{18} and gets the reply for "CertNo格式不正确!". The "01.rule.CertNo" entry is ignored because it does not start with "rule.". With the new lines, the general entry is skipped for type "01" because "01.rule.CertNo" exists, and the value matches \d{15}|\d{18}, so checkMap returns "success". The same value in a type "02" request still meets only "rule.CertNo" and still gets the 399 reply.

Consider a second case where a type rule exists for a key that has no general rule, say "01.rule.Phone=1\d{10}". Type "01" requests now have their Phone values checked. Other types are not checked for Phone at all, just as today when no rule exists. The reply text stays key + "格式不正确!" using the bare key, not the setting name, so callers get the same message shape whichever rule fired.

checkKeyFull is untouched. It looks only at settings.get(businessType), and a "<type>.rule.<key>" entry is never a type key list. The comment in the loop about matches needing the whole value, and about non-String values failing, stays true because the test itself does not change.

The literal "rule." appears twice in the loop. Since the type prefix also needs ".rule.", I name both prefixes as private constants next to SETTINGS so the two spellings stay in one place. They are private, so no caller depends on them. The file header, the class comment and the checkMap comment all describe rules as plain "rule." patterns, and those descriptions become incomplete, so I extend each to mention the type's own pattern taking the general rule's place.

Tests should pin down the following. A type rule overrides the general rule for its own type, in both directions: a value it accepts passes, and a value it rejects fails even when the general rule would accept it. Another type still uses the general rule. A type rule for a key with no general rule is enforced only for its type. Types whose names share a prefix do not see each other's rules. A settings file without any type rules gives the same results and messages as before. A FieldCondition-supplied value should also go through the type rule, since values() is shared.

I do not add a way to switch a general rule off for a type, for instance through an empty pattern. An empty type rule simply means that only the empty string is accepted. That follows from matches and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Checks a parsed request map against checkmap.properties in two passes, and both passes reread
  * the file on each call. checkKeyFull requires every key listed for the business type to have at
- * least one value. checkMap matches every present value against its "rule." pattern. Both find
+ * least one value. checkMap matches every present value against its "rule." pattern, or against
+ * the "<type>.rule." pattern of the business type in its place when the file has one. Both find
  * values through values(), which looks at same-named elements at any depth and at FieldCondition
  * LeftValue/RightValue pairs. Each pass returns "success" or a reply with code "399".
  */
@@ -19,11 +20,23 @@
 /**
  * Checks a request map against checkmap.properties: "<type>" lists the keys a request of that
  * business type must hold (element names, or LeftValues of its FieldConditions), and
- * "rule.<key>" the pattern that each value of that key must match.
+ * "rule.<key>" the pattern that each value of that key must match. "<type>.rule.<key>" gives
+ * the pattern for requests of that type alone and takes the place of "rule.<key>" for them, so
+ * one type can be held to a stricter or looser format than the others.
  */
 public class CheckMapUtil {
 
     private static final String SETTINGS = "checkmap.properties";
+
+    /**
+     * Starts the name of a rule that holds for every business type.
+     */
+    private static final String RULE = "rule.";
+
+    /**
+     * Follows the business type in the name of a rule that holds for that type alone.
+     */
+    private static final String TYPE_RULE = ".rule.";
 
     /**
      * "success", or the JSON reply naming the first missing key.
@@ -44,18 +57,30 @@
 
     /**
      * "success", or the JSON reply naming the first value of the request that breaks its key's
-     * rule, whether or not the type's key list names that key.
+     * rule, whether or not the type's key list names that key. A key's rule is the type's own
+     * "<type>.rule.<key>" when the file has one, and "rule.<key>" otherwise; the rules of other
+     * types are ignored.
      */
     public static String checkMap(Map<String, Object> map, String businessType) {
         HashMap<String, String> settings = settings();
         if (settings.get(businessType) == null) {
             return Tools.getReturnJsonString("399", "不支持的业务类型" + businessType + "!");
         }
+        String typeRule = businessType + TYPE_RULE;
         for (Map.Entry<String, String> setting : settings.entrySet()) {
-            if (!setting.getKey().startsWith("rule.")) {
+            String key;
+            if (setting.getKey().startsWith(typeRule)) {
+                key = setting.getKey().substring(typeRule.length());
+            } else if (setting.getKey().startsWith(RULE)) {
+                key = setting.getKey().substring(RULE.length());
+                // The type's own rule for this key checks its values in place of this one.
+                if (settings.containsKey(typeRule + key)) {
+                    continue;
+                }
+            } else {
+                // Key lists, and the rules of other types, are no patterns for this request.
                 continue;
             }
-            String key = setting.getKey().substring("rule.".length());
             for (Object value : values(map, key)) {
                 // matches needs the whole value to fit the pattern. A value that is not a String,
                 // such as a nested element map or an absent RightValue, also fails.
